A card reader forgets everything it reports while no listener is attached: the connect, swipe-ready and disconnect events are simply dropped, and nothing on the reader says what state it is in. A screen that attaches its listener late, or that is recreated while a reader is already connected, cannot tell whether to show "connecting", "swipe now" or "plug in the reader". The reader should keep track of the connection and swipe state its own events imply, whether or not anyone is listening, and let callers read that state back at any time.

Today every protected notify method in CardReader forwards to the single `_listener` only if it is non-null, and otherwise does nothing. The class comment says so: events raised before setListener are lost. That is fine for fire-and-forget UI updates, but nothing else records the events, so the information is gone. A caller that sets its listener after a subclass has already called notifyCardReaderConnected, or after notifyCardReaderSwipeReady, gets no callback and has no way to ask.

The notify methods are the one place every subclass must go through to report progress, so they are the natural place to derive state. I want the base class to keep a small state value that each connection or swipe notify method updates before the listener guard. The update then happens whether or not a listener is present. A public getter returns the value, and a nested enum names the states: DISCONNECTED, CONNECTING, CONNECTED, SWIPE_READY and PROCESSING_SWIPE. I use the names ConnectionState and getConnectionState rather than a bare State, which a subclass might already declare for itself. I still have to check that.

One alternative is to replay missed events when setListener is called. I am not doing that. CombinedCardReader calls setListener on each reader it wraps, and a replay would push extra callbacks through it at a moment it does not expect them. It would also change what setListener does for every existing caller. Another option is to keep a queue of missed events, but that turns a state question into a history question, and nobody needs the history. A read-only getter adds nothing that existing callers can observe.

The transitions follow the method names. Connecting sets CONNECTING. Connected sets CONNECTED. Disconnected and connect timeout both set DISCONNECTED. Swipe ready sets SWIPE_READY, and processing swipe sets PROCESSING_SWIPE. Swipe completed and swipe timeout end a swipe, so they return to CONNECTED, but only when the state is SWIPE_READY or PROCESSING_SWIPE. That guard matters. As far as I know, CombinedCardReader answers a sub-reader's connect timeout by calling notifyCardReaderSwipeTimeout and then notifyCardReaderConnectTimeout, probably in that order. Without the guard, the swipe timeout would briefly mark a reader that never connected as CONNECTED. With it, CONNECTING stays CONNECTING until the connect timeout sets DISCONNECTED. notifyAutoConfigurationUpdate and notifyPermissionNeeded carry no connection meaning and leave the state alone.

Here are two examples. Suppose a subclass calls notifyCardReaderConnected and then notifyCardReaderSwipeReady before any listener is set. Today both events vanish. Afterwards getConnectionState returns SWIPE_READY, and a late listener can show the swipe prompt at once. Now suppose a reader reports connecting, a listener is present, and then the connect timeout arrives. The listener gets the same two callbacks as today, and the state goes from CONNECTING to DISCONNECTED.

Subclasses may call notify methods from audio or USB threads, while the getter is read from the UI thread. Each transition is a single reference write, and the swipe-end check only reads before it writes. Making the field volatile is enough for visibility. The reader starts as DISCONNECTED, which matches a freshly built reader that has not run init. release is abstract and says nothing to the base class. A subclass that releases without calling notifyCardReaderDisconnected will leave a stale CONNECTED behind. That is the subclass's reporting gap, and the state is only as good as the events it receives. CombinedCardReader forwards its wrapped readers' events through its own notify calls, so its own state should follow along without any change there.

The class comment needs a sentence so it no longer implies that everything is lost without a listener. The listener behaviour itself, including the single-listener replacement, does not change.

A test should use a trivial subclass whose methods call the notify methods directly, with no listener set. It should check that connected followed by swipe ready gives SWIPE_READY, and that a swipe completed then gives CONNECTED. It should check that a swipe timeout while CONNECTING leaves CONNECTING, and that a connect timeout after it gives DISCONNECTED. A second case with a recording listener should confirm that the callbacks, their order and their arguments are exactly as before.

@@ -2,8 +2,9 @@
  * Base for card swipe readers: subclasses implement connection, swipe and auto configuration, and
  * report what happens through the protected notify methods, which forward to one
  * CardReaderListener. Each notify call is dropped when no listener is set, so events raised before
- * setListener are lost. A later setListener replaces the earlier listener rather than adding a
- * second one.
+ * setListener are lost; the connection and swipe state those events imply is still recorded and
+ * can be read back with getConnectionState. A later setListener replaces the earlier listener
+ * rather than adding a second one.
  */
 package com.bradetia.sb.cardreader;
 
@@ -16,6 +17,10 @@
      * The single receiver of all events; null until setListener is called.
      */
     private CardReaderListener _listener = null;
+    /**
+     * State implied by the last connection or swipe event reported, kept even with no listener.
+     */
+    private volatile ConnectionState _state = ConnectionState.DISCONNECTED;
 
     public CardReader( Context context )
     {
@@ -30,6 +35,27 @@
     public void setListener( CardReaderListener listener )
     {
         _listener = listener;
+    }
+
+    /**
+     * Returns the state implied by the last connection or swipe event the reader reported,
+     * whether or not a listener was set when it happened.
+     */
+    public ConnectionState getConnectionState()
+    {
+        return _state;
+    }
+
+    /**
+     * Connection and swipe states derived from the notify methods.
+     */
+    public static enum ConnectionState
+    {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SWIPE_READY,
+        PROCESSING_SWIPE
     }
 
     /**
@@ -91,6 +117,7 @@
 
     protected void notifyCardReaderConnecting()
     {
+        _state = ConnectionState.CONNECTING;
         // Every notify method uses this same guard: with no listener the event is simply dropped.
         if ( _listener != null )
         {
@@ -100,6 +127,7 @@
 
     protected void notifyCardReaderConnectTimeout()
     {
+        _state = ConnectionState.DISCONNECTED;
         if ( _listener != null )
         {
             _listener.onCardReaderConnectTimeout();
@@ -108,6 +136,7 @@
 
     protected void notifyCardReaderConnected()
     {
+        _state = ConnectionState.CONNECTED;
         if ( _listener != null )
         {
             _listener.onCardReaderConnected();
@@ -116,6 +145,7 @@
 
     protected void notifyCardReaderDisconnected()
     {
+        _state = ConnectionState.DISCONNECTED;
         if ( _listener != null )
         {
             _listener.onCardReaderDisconnected();
@@ -124,6 +154,7 @@
 
     protected void notifyCardReaderSwipeReady()
     {
+        _state = ConnectionState.SWIPE_READY;
         if ( _listener != null )
         {
             _listener.onCardReaderSwipeReady();
@@ -132,6 +163,7 @@
 
     protected void notifyCardReaderProccesingSwipe()
     {
+        _state = ConnectionState.PROCESSING_SWIPE;
         if ( _listener != null )
         {
             _listener.onCardReaderProcecesingSwipe();
@@ -140,6 +172,10 @@
 
     protected void notifyCardReaderSwipeCompleted( byte type, byte[] rawData )
     {
+        if ( _state == ConnectionState.SWIPE_READY || _state == ConnectionState.PROCESSING_SWIPE )
+        {
+            _state = ConnectionState.CONNECTED;
+        }
         if ( _listener != null )
         {
             _listener.onCardReaderSwipeCompleted( type, rawData );
@@ -156,6 +192,10 @@
 
     protected void notifyCardReaderSwipeTimeout()
     {
+        if ( _state == ConnectionState.SWIPE_READY || _state == ConnectionState.PROCESSING_SWIPE )
+        {
+            _state = ConnectionState.CONNECTED;
+        }
         if ( _listener != null )
         {
             _listener.onCardReaderSwipeTimeout();
